The loading dots keep animating when they cannot be seen. The view only reacts to its own visibility, so hiding a container that holds it, or sending the app to the background, leaves three infinitely repeating alpha animators running for nothing. That wastes frames and battery on a screen nobody is looking at. The dots should animate only while they are really on screen: attached, with the view and all its ancestors visible and the window visible. They should stop whenever any of these stops holding and resume once all hold again.

Today the view ties its animation to two signals. In onAttachedToWindow it calls start() if getVisibility() is VISIBLE. In onVisibilityChanged it starts on VISIBLE and stops otherwise, but only after an early return when changedView is not this. The comment above that return says so openly: calls dispatched because an ancestor's visibility changed are ignored. There is no override of onWindowVisibilityChanged at all.

That leaves two realistic ways for the animation to outlive its purpose. The first is a parent going GONE or INVISIBLE. Say the loading view sits inside a card container that the screen hides once data arrives, and the view's own visibility flag is never touched. The framework calls onVisibilityChanged(parent, GONE) on our view. The early return fires, running stays true, and the AnimatorSet with its three INFINITE ObjectAnimators keeps being driven and keeps setting alpha on dots that are not drawn. The second is the window itself becoming invisible, as when the activity goes to the background. Nothing in the class reacts, so the set stays started until the view is detached. That may never happen while the activity sits in the back stack.

The fix is to stop treating each callback as its own rule. I want one question answered in one place: can the dots be seen right now? I will add a private updateAnimationState that starts when the answer is yes and stops when it is no. All the relevant callbacks will funnel into it. Because start() already returns early when running is true, calling it again for an unrelated change does not stack animator sets. Calling stop() while already stopped only rewrites alpha to DOT_MAX_ALPHA, which is harmless.

The condition is isAttachedToWindow(), then the window visibility being VISIBLE, then isShown(). isShown() walks this view and every ancestor. It returns false as soon as one of them is not VISIBLE or the chain is not rooted, so it covers the ancestor case directly. When onVisibilityChanged is dispatched for an ancestor, that ancestor's flags have already been updated, so isShown() reflects the new state at the moment we ask. I pass the window visibility in as a parameter rather than always reading getWindowVisibility(). In onWindowVisibilityChanged I can then use the value the framework hands me instead of relying on the stored one being updated first. The other two callers pass getWindowVisibility().

I considered a smaller change: drop the changedView filter and keep the "visibility == VISIBLE" test. That would be wrong. For an ancestor call, visibility is the ancestor's new value. A parent turning VISIBLE while our own view is GONE would then start the animation on a hidden view. It also would not help with the window. Re-evaluating the whole state from scratch avoids that trap, so the visibility argument is deliberately not used any more.

onWindowVisibilityChanged becomes a new override that calls super and then updateAnimationState(visibility). When the activity is backgrounded the window reports INVISIBLE or GONE and the dots stop. When it comes back the window reports VISIBLE and they restart, provided the view and its ancestors are still shown. The framework also reports GONE to this callback on detach. That is redundant with the stop() in onDetachedFromWindow, which stays as it is, and the redundancy costs nothing.

onAttachedToWindow now calls updateAnimationState(getWindowVisibility()) instead of checking only getVisibility(). A view attached under a hidden parent, or into a window that is not yet visible, stays idle. The later visibility or window callback starts it when everything lines up. The normal case, attached visible in a visible window, still starts immediately. The onVisibilityChanged(this, VISIBLE) that the framework dispatches right after attach then hits the running guard.

Two examples make this concrete. First, the view is VISIBLE, attached and running, and its parent is set to GONE. Today onVisibilityChanged(parent, GONE) returns early and isRunning() stays true. With the new lines isShown() is false, stop() cancels the set, every dot goes back to alpha 1.0 and isRunning() is false. When the parent becomes VISIBLE again, isShown() is true and start() builds a fresh set with delays 0, 400 and 800 ms. Second, the view is running and the window visibility changes to GONE. Today nothing happens. With the new lines stop() runs, and on the return to VISIBLE the animation starts again from the beginning of the stagger.

The restart always replays the stagger from the start. stop() discards the set and start() creates a new one. This matches how a hide and show of the view itself behaves today, so nothing new is introduced there. Explicit calls to the public start() and stop() keep their exact behaviour, because neither method body changes. A caller that invokes start() on a hidden view still gets a running animation until the next callback re-evaluates the state. I leave that alone, since the task is about the automatic lifecycle and the public methods should not gain surprising conditions.

Comments have to follow the logic. The file header currently promises that the animation follows "attachment and the view's own visibility". It needs to describe the attached, shown and visible-window rule instead. The comment in onAttachedToWindow says only onVisibilityChanged can wake a hidden view, and the window callback now does too. The comment on the early return in onVisibilityChanged goes away with the return and is replaced by one explaining why every call re-evaluates the chain. The new helper gets a short Chinese javadoc in the style of the other private helpers.

A test, probably with Robolectric, should pin these cases down. Attach the view under a parent and check that isRunning() is true. Set the parent GONE and check that isRunning() is false and each dot's alpha is 1.0. Set the parent VISIBLE and check that isRunning() is true again. Set the view itself GONE while the parent is VISIBLE, then toggle the parent, and check that the view stays stopped. Dispatch a window visibility change to GONE and back to VISIBLE and check that the running state follows it. Finally, attach under an already hidden parent and check that nothing starts until the parent is shown.

Nothing else in the file needs to change. The animator construction, durations, alpha range and the guard in start() are untouched. The helper uses only View methods the framework already provides to this FrameLayout subclass, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Shows three dots that each fade from 0.25 to 1 and back to 0.25 over 1200 ms, on repeat,
- * staggered by 400 ms. The animation follows attachment and the view's own visibility: it starts
- * when attached while visible or when made visible, and stops when detached or hidden. running
- * stops a second start from stacking animator sets, and stop restores every dot to full opacity.
+ * staggered by 400 ms. The animation follows whether the dots can actually be seen: it runs only
+ * while the view is attached, it and every ancestor are VISIBLE, and its window is visible, and it
+ * stops as soon as any of these no longer holds. running stops a second start from stacking
+ * animator sets, and stop restores every dot to full opacity.
  */
 package com.zalrevio.module.weather.aiflower.view;
 
@@ -120,10 +121,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden stays idle until onVisibilityChanged reports it visible.
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
+        // A view attached while it, an ancestor or its window is hidden stays idle until one of
+        // the visibility callbacks reports that it can be seen.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
@@ -137,16 +137,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged is also dispatched when an ancestor's visibility changes; those
-        // calls are ignored here.
-        if (changedView != this) {
-            return;
-        }
-        if (visibility == VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        // Dispatched both for this view and for any ancestor whose visibility changes. A hidden
+        // ancestor hides the dots just as well, and visibility only describes changedView, so every
+        // call re-evaluates the whole chain instead of trusting the argument.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible or gone when its activity moves to the background; the
+        // infinite animators are stopped then and restarted once the window is shown again.
+        updateAnimationState(visibility);
     }
 
     /**
@@ -163,4 +165,17 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);
         return animator;
     }
+
+    /**
+     * 根据挂载状态、自身及祖先可见性、窗口可见性决定启动或停止动画
+     */
+    private void updateAnimationState(int windowVisibility) {
+        // isShown is false when this view or any ancestor is not VISIBLE; start ignores repeated
+        // calls while running, and stop only resets alpha when already stopped.
+        if (isAttachedToWindow() && windowVisibility == VISIBLE && isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
 }
